The damage API test covers only first requests: a scope that breaks, a carbine that runs out over two calls, and a plain gun. It never checks a second request once nothing is left, an installed attachment without durability data, or a gun that stays under its maximum. Those untested limits should be pinned down, including on the pistol's larger 1500 maximum.

Today damageApiCountsABreakOnlyUpToWhatWasLeft builds a carbine with only a scope. It asks damageAttachment for 20 on the SCOPE slot and expects 3, which is the scope's maximum. It then asks damageGun for 8 and 5 on the carbine and expects 8 and 2, because its maximum is 10. Finally it expects 0 from a plain gun that has no data. No call is made on anything that has already run out. Nothing shows what happens after the count has reached zero, and the attachment side has no "no data" case, although the gun side does. The pistol's 1500 maximum is read only as a number in packDataFillsDurabilityDataWithDefaultsForWhatIsAbsent. The API is never exercised against it, so a request that fits in full is only ever checked on a small maximum.

I want to extend the existing test rather than write a new one for the zero-left cases, because they follow directly from the state it has already built. I also want to keep it to calls the file already makes. I install a grip next to the scope, as the attachment-wear test does, and get the GunInfo once into a local so three damageAttachment calls can share it. After the scope's 3 are counted, a second request of 1 on SCOPE should count 0. The scope is probably unloaded once it breaks, as firingWearsAttachmentsWithDataAndUnloadsThoseThatBreak expects for wear from firing. Even if it stays installed, it has nothing left. A request of 5 on GRIP should count 0, and the grip should not be empty afterwards, which mirrors gun("plain") on the gun side. After the carbine's 8 and 2, one more damageGun of 1 should count 0. I update the comments in that test so they describe all three expectations.

For the larger maximum I add a separate test on the pistol, placed after the max-damage test because it leans on m_41776_ too. It first asserts that m_41776_ is 1500, then asks damageGun for 1499. The expected count is 1499 in full. m_41773_ should read 1499, and m_41619_ should be false because the damage has not gone past the maximum. A request for 5 then finds 1 left and counts 1. This matches the carbine's "8 then 2 of 5" pattern at a different scale, so an off-by-one in the remaining-durability arithmetic would show on either case.

As worked values: under the present test, the only zero a reader sees comes from the plain gun. With the new lines the carbine goes 8, then 2, then 0, and the scope goes 3, then 0. The pistol gives 1499, then 1.

I do not assert m_41619_ at damage exactly equal to the maximum. The existing tests already assert breakage past the maximum (11 over 10) and at it (3 over 3 on the scope), so I do not need to pin that boundary again. None of the existing assertions is loosened: the 3, 8, 2 and plain-gun 0 checks all stay with the same arguments. Adding the grip does not disturb the SCOPE slot, because installAttachment files each attachment under its pack type.

@@ -114,13 +114,19 @@
 
   @Test
   void damageApiCountsABreakOnlyUpToWhatWasLeft() {
-    var gun = gun("carbine", "scope");
-    // Asking for 20 on a scope with 3 left is expected to count only 3.
-    assertEquals(3, DurabilitySystem.damageAttachment(mod.chloeprime.gunsmithlib.api.util.GunInfo.of(gun).orElseThrow(), SCOPE, 20, player));
-    // With a carbine maximum of 10, 8 fits in full, then a request for 5 more finds only 2 left; a
-    // gun without data counts 0.
+    var gun = gun("carbine", "scope", "grip");
+    var info = mod.chloeprime.gunsmithlib.api.util.GunInfo.of(gun).orElseThrow();
+    // Asking for 20 on a scope with 3 left is expected to count only 3; with nothing left a second
+    // request counts 0, and the grip has no data, counts 0 and stays.
+    assertEquals(3, DurabilitySystem.damageAttachment(info, SCOPE, 20, player));
+    assertEquals(0, DurabilitySystem.damageAttachment(info, SCOPE, 1, player));
+    assertEquals(0, DurabilitySystem.damageAttachment(info, GRIP, 5, player));
+    assertFalse(MODERN_KINETIC_GUN.getAttachment(gun, GRIP).m_41619_());
+    // With a carbine maximum of 10, 8 fits in full, then a request for 5 more finds only 2 left,
+    // after which nothing is left to count; a gun without data counts 0.
     assertEquals(8, DurabilitySystem.damageGun(gun, 8, player));
     assertEquals(2, DurabilitySystem.damageGun(gun, 5, player));
+    assertEquals(0, DurabilitySystem.damageGun(gun, 1, player));
     assertEquals(0, DurabilitySystem.damageGun(gun("plain"), 5, player));
   }
 
@@ -140,6 +146,18 @@
     // Expected to be 107 inside the thread that started the server and 100 on the test thread.
     assertEquals(107, onServerThread[0]);
     assertEquals(100, gun("scripted").m_41776_());
+  }
+
+  @Test
+  void damageApiCountsInFullWhileTheMaximumIsNotReached() {
+    var pistol = gun("pistol");
+    assertEquals(1500, pistol.m_41776_());
+    // 1499 of the pistol's 1500 fits in full and leaves it unbroken with 1 left.
+    assertEquals(1499, DurabilitySystem.damageGun(pistol, 1499, player));
+    assertEquals(1499, pistol.m_41773_());
+    assertFalse(pistol.m_41619_());
+    // A request for 5 more then finds only that 1 left.
+    assertEquals(1, DurabilitySystem.damageGun(pistol, 5, player));
   }
 
   @Test
